The payment entry-date field only ever considers payments that have not been cancelled. That is right for the usual participant search, but there is no way to search or display when payments were entered regardless of their later cancellation. That is exactly what someone reconciling cancelled bookings or auditing payment history needs. It should be possible to set up this field so it also counts cancelled payments, both when filtering by entry day and in the shown list of dates. The existing field, its key, label and results must stay exactly as they are.

Right now the field has a single constructor that takes only the path. It passes the fixed key "paymentNewDates", the key field "ps.ID" and the label InvoiceLabel.PaymentNewDates to DaySQLField. The restriction to uncancelled payments is written out by hand twice. getWhereTerm builds an EXISTS subquery over PAYMENT with "where FK_PAYER = ps.ID " followed by "and CANCELATION_DATE is null ". getSelectTerm passes the literal "where FK_PAYER = ps.ID and CANCELATION_DATE is null" as the condition to DBHelper.getStringAggregateExpression. Nothing on the instance controls that restriction, so a payment that was entered and later cancelled is invisible to this field in both the filter and the shown value.

The need comes from what the field describes: the days on which payments were entered into the database. For auditing, the entry day of a cancelled payment is just as real as that of a live one. A search such as "which payers had payments booked on this day, including ones cancelled afterwards" cannot be expressed today. The only workaround would be a near-copy of this class with one line removed, and that would duplicate the subquery a third and fourth time.

I want one flag on the instance that decides whether cancelled payments count. The existing constructor keeps its exact behaviour by delegating with the flag off. A second constructor takes a key, a label, the flag and the path. A caller that wants the wider variant has to supply its own key and label. Two fields sharing "paymentNewDates" would probably collide wherever fields are looked up by key, and the label should tell the user that cancelled payments are included. I type the label parameter as InvoiceLabel, since the existing constant InvoiceLabel.PaymentNewDates is what the current call passes. I do not invent a new label constant here; the caller that introduces the variant defines it.

The key field "ps.ID" stays fixed. Both subqueries correlate on ps.ID, so making only the key configurable without the correlation would be inconsistent. Making the alias configurable is a separate and larger concern that nothing here asks for.

The SQL restriction is currently duplicated, and the new flag would otherwise have to be checked in both places. So I move the payment condition into one private method that returns the "where …" part of the subquery. It always contains "where FK_PAYER = ps.ID" and appends " and CANCELATION_DATE is null" only when cancelled payments are not wanted. getWhereTerm appends that string, then a single space, then the existing "and (" block. getSelectTerm passes the same string where it passed the literal before. With the flag off, both produce exactly the text they produce today, character for character. That matters because nothing in the saved searches or in the DaySQLField contract should notice a difference for the existing field.

Worked through for the default field, getWhereTerm today yields "exists (select ID from PAYMENT where FK_PAYER = ps.ID and CANCELATION_DATE is null and (" + the inherited day term on the truncated PAYMENT.NEW_TIME + "))". With the helper and the flag off, the helper contributes "where FK_PAYER = ps.ID and CANCELATION_DATE is null", then " ", then "and (", so the string is identical. With the flag on, it becomes "exists (select ID from PAYMENT where FK_PAYER = ps.ID and (" + day term + "))". The inherited comparison and the bound values in the values list are untouched, because the super.getWhereTerm call with DBHelper.getTruncTimestampToDateFunction("PAYMENT.NEW_TIME") stays as it is.

A concrete case: a payer has exactly one payment, entered on some day and cancelled later. Searching with EQUAL on that entry day matches nothing with the current field, and the displayed aggregate is empty for that payer. The field built with the flag on matches the payer, and its select term aggregates that payment's formatted NEW_TIME, so the day shows up. For a payer with one live and one cancelled payment on different days, the default field shows one date and the inclusive field shows both, in the order given by the same ordering expression as before.

The null check at the top of getWhereTerm stays before any SQL is built. It still reports KernelMessages.SelectedOperatorDemandsNonEmptyValue with the field's key. For the new variant that key is whatever the caller passed, which is what a user should see. The operator list is set in the shared constructor, so both variants offer the same five operators. The comment above it now says "considered payment" instead of "uncancelled payment", because with the flag on the per-payment test also runs over cancelled rows.

The class is Serializable with serialVersionUID 1L, and I add a final boolean field. An instance serialized before this change would deserialize with the flag false. That is exactly the old behaviour, so I keep the version number. I also add a small getter for the flag, so code that inspects configured fields, for instance to build labels or export headers, can tell the variants apart without parsing SQL.

The uses in ParticipantSearch construct the field as new PaymentNewDatesSQLField(PATH_LIST_ACCOUNTANCY). That still compiles and still gets the uncancelled-only field with key "paymentNewDates", because the one-argument constructor now delegates with exactly those values.

Three comments become false and must be fixed. The file header says users search by the day "their uncancelled payments were entered". It now explains that uncancelled payments are the default and that a second constructor can include cancelled ones. The class Javadoc says "of the not cancelled payments" and is reworded the same way. The operator comment is adjusted as described. The rest of the header, about EXISTS correlated on ps.ID and the aggregation via DBHelper, stays true.

A test should pin down that the default field's where and select terms are byte-identical to the previous literals, including the single spaces around the condition. It should check that the inclusive variant's terms contain no CANCELATION_DATE restriction but still correlate on FK_PAYER = ps.ID. A null value must still throw InvalidValuesException for both variants, with the respective key in the message. Against a database fixture, a payer whose only payment is cancelled is found by the inclusive field on its entry day and not by the default one.

@@ -1,6 +1,7 @@
 /*
- * Lets users search payable records by the day their uncancelled payments were entered, and shows
- * those days as one aggregated value. getWhereTerm rejects a null value. It then wraps the
+ * Lets users search payable records by the day their payments were entered, and shows those days
+ * as one aggregated value. By default only uncancelled payments count; a second constructor lets a
+ * field take cancelled payments into account as well. getWhereTerm rejects a null value. It then wraps the
  * inherited day comparison, applied to the entry timestamp truncated to a date, in an EXISTS
  * subquery correlated on ps.ID. getSelectTerm aggregates the formatted entry times per record via
  * DBHelper, and getExtendedData turns that string into an I18NPattern.
@@ -21,24 +22,51 @@
 import java.util.Objects;
 
 /**
- * SQLField to show all new dates (entry dates in database) of the not cancelled payments.
+ * SQLField to show all new dates (entry dates in database) of the payments of a payer.
+ * By default only the not cancelled payments are considered, optionally cancelled ones as well.
  */
 public class PaymentNewDatesSQLField extends DaySQLField {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * If true, cancelled payments are searched and shown as well. If false, only payments
+	 * without cancelation date are considered.
+	 */
+	private final boolean includeCancelled;
+
 	
 	public PaymentNewDatesSQLField(List<SQLFieldPath> path) {
+		this("paymentNewDates", InvoiceLabel.PaymentNewDates, false, path);
+	}
+
+
+	/**
+	 * Creates a field that searches and shows the entry dates of the payments of a payer.
+	 *
+	 * @param key unique key of the field
+	 * @param label label shown for the field
+	 * @param includeCancelled if true, cancelled payments are considered as well
+	 * @param path path of the field
+	 */
+	public PaymentNewDatesSQLField(
+		String key,
+		InvoiceLabel label,
+		boolean includeCancelled,
+		List<SQLFieldPath> path
+	) {
 		super(
-			"paymentNewDates",
+			key,
 			"ps.ID",				// Key-Field
 			true,					// editable
 			true,					// allowFullTextSearch
-			InvoiceLabel.PaymentNewDates,
+			label,
 			path
 		);
+		this.includeCancelled = includeCancelled;
+
 		// Only equality and ordering operators are offered. Each is tested per payment, so a
-		// record matches as soon as one uncancelled payment satisfies it.
+		// record matches as soon as one considered payment satisfies it.
 		this.sqlOperators = new SQLOperator[] {
 			SQLOperator.EQUAL,
 			SQLOperator.GREATER,
@@ -69,8 +97,8 @@
 		sql.append("exists (");
 			sql.append("select ID ");
 			sql.append("from PAYMENT ");
-			sql.append("where FK_PAYER = ps.ID ");
-			sql.append("and CANCELATION_DATE is null ");
+			sql.append(getPaymentCondition());
+			sql.append(" ");
 
 			sql.append("and (");
 				// Truncating NEW_TIME drops the time of day, so EQUAL on a given day matches
@@ -94,7 +122,7 @@
 			false,
 			dateToCharExpression,
 			"from PAYMENT",
-			"where FK_PAYER = ps.ID and CANCELATION_DATE is null",
+			getPaymentCondition(),
 			dateToCharExpression
 		);
 		return sql;
@@ -110,5 +138,27 @@
 		I18NPattern result = dateStringToI18NPattern(value);
 		return result;
 	}
+
+
+	/**
+	 * @return true if cancelled payments are searched and shown as well
+	 */
+	public boolean isIncludeCancelled() {
+		return includeCancelled;
+	}
+
+
+	/**
+	 * Returns the where clause that restricts PAYMENT to the payments of the current payer
+	 * this field considers. Cancelled payments are excluded unless includeCancelled is set.
+	 */
+	private String getPaymentCondition() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("where FK_PAYER = ps.ID");
+		if (!includeCancelled) {
+			sql.append(" and CANCELATION_DATE is null");
+		}
+		return sql.toString();
+	}
 	
 }
